In the full-screen voice-change popup, picking a new voice leaves two rows highlighted. The tapped row takes the theme colour, but the row of the previous voice keeps it too, until the list is refreshed from outside. The user cannot tell which voice is active.

Once a voice choice has been confirmed, exactly one row should be highlighted, the confirmed one. Refreshing the list should still bring the highlight back to whatever the player reports. Colour is also the only cue today, so the active row should be marked as selected for screen readers.

The highlight in this popup is written from two unrelated spots. When `convert` binds a row, it compares `player.getBrokeVoiceType()` with the row's `item` and sets either `R.color.theme_color` or `R.color.white` on the icon and the text. When the listener calls back after a tap, the lambda given to `listener.brokeVoice` sets the theme colour directly on the `ivIcon` and `tvName` it captured. Nothing in that lambda touches any other row, and the comment above the call says as much.

A concrete case shows the fault. Suppose the player reports type 0 when the list is bound, so row 0 is in the theme colour and rows 1, 2 and 3 are white. The user taps row 2 and the listener calls back. Row 2 turns to the theme colour, but row 0 was never told to go back to white, so two rows are highlighted. A further tap on row 3 makes it three. Only a rebind through `refreshUI` cleans this up.

The cause is that the callback paints views instead of recording which type is now active. A single-choice list needs one value that every row is compared with, and a change of that value has to reach all the rows. I therefore want the callback to state the chosen type and let binding do all the painting.

The shortest fix would be to replace the tinting in the callback with `notifyDataSetChanged()` and let every row ask the player again. That is only right if the player already returns the new type at the moment the callback runs. I cannot establish that from this code, and if the player updated its type just after the callback, the tapped row would stay white, which is worse than today. The present lambda highlights the tapped row regardless of what the player says, and I want to keep that guarantee.

So the adapter gets a nullable `confirmedType`. It is null until a callback arrives, and binding compares `item` with `confirmedType ?: player.getBrokeVoiceType()`. I prefer null to copying the player's type when the adapter is constructed, because a copy could go stale before the first row is bound. With null, a list in which no choice has been confirmed still reads the player at bind time, exactly as it does now.

With the same example under the new lines, the callback for row 2 sets `confirmedType` to 2 and rebinds the list. Row 0 compares 0 with 2 and becomes white, row 2 compares 2 with 2 and takes the theme colour, and rows 1 and 3 stay white. If the user then picks row 3, `confirmedType` becomes 3 and row 2 returns to white. Tapping the row that is already active changes nothing on screen.

`refreshUI` has to keep its meaning, which is that the highlight follows the player rather than earlier taps. If it only called `notifyDataSetChanged()`, a remembered type would now override the player for good. It therefore calls `followPlayerType`, which clears `confirmedType` before rebinding. If type 2 was confirmed and the player reports 0 at the time of the refresh, row 0 is highlighted and row 2 is white, which matches what a refresh produces today.

I rebind the whole list rather than just the old and the new row. Notifying single positions would mean mapping types to adapter positions, and item change animations could make the rows flicker. The list built for this popup is tiny, so a full rebind costs next to nothing. It also removes a subtle weakness of the captured views: if a row had been recycled before a late callback, the old lambda would have tinted a view that by then displayed another item.

The two copies of the tint code collapse into one `styleRow` function, which picks one colour from its `highlighted` argument and applies it to the icon and the text. It always sets something, for highlighted and plain rows alike, so a recycled row cannot keep the look of the item it showed before. The same function sets `isSelected` on the row view. Android exposes that state to accessibility services, so a screen reader can say which voice is active, something that colour alone never conveys. If the row layout's background has a separate drawable for the selected state, it would now appear on the active row, so the layout still has to be checked for that.

The timing of the highlight does not move. It still changes only when the listener calls back, not on the tap itself, so a voice change that is never confirmed leaves the list as it was. When two taps are in flight, the callback that arrives last decides the highlight. The callback must run on the main thread, because it now notifies the adapter; it already sets view colours today, so that is probably the case, but the listener's implementation is worth a look.

What callers see remains compatible. The live video view creates the popup with the player, the device bean, the context and the listener, and other code refers to the nested adapter type by name, so I leave both constructors and the type name alone. The call to `listener.brokeVoice` still receives a lambda followed by `item` twice, and both click log messages keep their text. The descriptions of the highlight in the comments do need rewording, since they describe a callback that tints only one row.

A test should use a fake player whose reported type stays at 0 and a listener that keeps the lambda. After the tap on row 2 and before the lambda runs, only row 0 should be highlighted; after it runs, only row 2 should be highlighted and selected, even though the player still says 0. Calling `refreshUI` should then return the highlight to row 0. Counting the rows with `isSelected` set at each step, and expecting one every time, pins down the rule that was broken.

@@ -2,9 +2,11 @@
  * Shows a side popup over the full-screen live player that lists four voice-change types, numbered
  * 0 to 3. The init block inflates the layout and builds the list with createBrokeVoice. It then
  * hands that list to a LiveBrokeVoiceAdapter in the RecyclerView and sizes the window to 222dp
- * wide at full height. When a row is bound, its tint comes from player.getBrokeVoiceType().
- * Tapping a row passes that item to listener.brokeVoice, whose callback tints the tapped row.
- * refreshUI rebinds every row so the highlight follows the player's current type again.
+ * wide at full height. Exactly one voice type is treated as active when rows are bound: the one
+ * last confirmed by a tap, or player.getBrokeVoiceType() while no tap has been confirmed.
+ * Tapping a row passes that item to listener.brokeVoice, whose callback moves the highlight to
+ * the tapped row and takes it away from the previous one.
+ * refreshUI forgets the confirmed tap, so the highlight follows the player's current type again.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -88,47 +90,66 @@
     }
 
     /**
-     * Binds one row per Int voice type, with icon and text tint driven by the player's current
-     * type.
+     * Binds one row per Int voice type. The row of the active type is tinted in the theme colour
+     * and marked as selected; all other rows are white and not selected.
      */
     class LiveBrokeVoiceAdapter(var player: PlayerBase,
                                 layoutResId: Int,
                                 menuList: MutableList<Int>,
                                 var listener: PlayerCallbacks) :
         BaseQuickAdapter<Int, BaseViewHolder>(layoutResId,menuList) {
+
+        /**
+         * The type last confirmed by the listener after a tap, or null while the highlight
+         * follows the player.
+         */
+        private var confirmedType: Int? = null
+
+        /**
+         * Drops the confirmed type and rebinds every row from player.getBrokeVoiceType().
+         */
+        fun followPlayerType() {
+            confirmedType = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets both the highlighted and the plain look, because a recycled row would otherwise
+         * keep the look of the item it last showed. The selected state lets screen readers
+         * announce the active voice, which the colour alone does not.
+         */
+        private fun styleRow(row: View, ivIcon: ImageView, tvName: TextView, highlighted: Boolean) {
+            val color = mContext.resources.getColor(
+                if (highlighted) R.color.theme_color else R.color.white
+            )
+            ivIcon.imageTintList = ColorStateList.valueOf(color)
+            tvName.setTextColor(color)
+            row.isSelected = highlighted
+        }
+
         override fun convert(helper: BaseViewHolder, item: Int) {
             val ivIcon: ImageView = helper.convertView.findViewById(R.id.iv_icon)
             val tvName: TextView = helper.convertView.findViewById(R.id.tv_text)
 
             helper.itemView.setOnClickListener {
                 LogUtils.d(TAG,"itemView---menu:$item")
-                // The item is passed both as the second and the third argument. The callback tints
-                // only this row, so other rows keep their old tint until refreshUI rebinds them.
+                // The item is passed both as the second and the third argument.
                 listener.brokeVoice(
                     {
-                        // Highlight this entry when the listener calls back
+                        // Rebind all rows when the listener calls back, so that the previously
+                        // highlighted entry loses its highlight as this one gains it
                         LogUtils.d(TAG,"itemView---click--menu:$item")
-                        ivIcon.imageTintList =
-                            ColorStateList.valueOf(mContext.resources.getColor(R.color.theme_color))
-                        tvName.setTextColor(mContext.resources.getColor(R.color.theme_color))
+                        confirmedType = item
+                        notifyDataSetChanged()
                     },
                     item,
                     item
                 )
             }
 
-            // Both branches set the colours, because a recycled row would otherwise keep the tint
-            // of the item it last showed.
-            val showHightLight = player.getBrokeVoiceType() == item
-            if (showHightLight) {
-                ivIcon.imageTintList =
-                    ColorStateList.valueOf(mContext.resources.getColor(R.color.theme_color))
-                tvName.setTextColor(mContext.resources.getColor(R.color.theme_color))
-            } else {
-                ivIcon.imageTintList =
-                    ColorStateList.valueOf(mContext.resources.getColor(R.color.white))
-                tvName.setTextColor(mContext.resources.getColor(R.color.white))
-            }
+            // A confirmed tap wins over the player, whose type may not have caught up yet.
+            val activeType = confirmedType ?: player.getBrokeVoiceType()
+            styleRow(helper.itemView, ivIcon, tvName, activeType == item)
 
             // An item outside 0 to 3 matches no branch, so the row keeps whatever icon and text
             // the recycled view already had.
@@ -180,10 +201,10 @@
 
     /**
      * This rebinds every row, so the highlight is read again from player.getBrokeVoiceType()
-     * rather than from earlier taps.
+     * rather than from earlier taps. A type confirmed by a tap is forgotten here.
      */
     fun refreshUI(){
-        mAdapter.notifyDataSetChanged()
+        mAdapter.followPlayerType()
     }
 
     /**
